The menu screen builds one of three drawer styles from the stored menu type, and that setup is hard to maintain and fails badly. The two DrawerLayout styles repeat the same navigation wiring, and every style repeats the same cast-and-lookup of the drawer views. A menu type outside the three known ones quietly leaves the screen without a navigator or drawer, so it crashes later at an unrelated call. A missing type crashes with a bare null error. Each style's wiring should be written once, and a bad menu type should fail right away with a message that names it.

Drawer setup today is one dispatcher, setupDrawer, plus three builder methods. setupDrawer reads the menu type from the menu config storage and switches over ESSENTIAL, SUBSTANCE and VIOLET_DREAMS. Its own javadoc says a type that matches no case leaves both navigationController and drawerState null. Each builder sets those two fields. The ESSENTIAL builder uses a sliding root. The SUBSTANCE and VIOLET_DREAMS builders use a DrawerLayout and differ only in the object that holds the drawer state.

The first weakness is duplication. setupSubstanceDrawer and setupVioletDreamsDrawer each declare the same anonymous Function2 factory that returns a DrawerNavigation. Each factory body has the same three locals: the activity, the cast drawer layout and the view style config. Each then creates a DrawerLayoutController over the same cast view and passes it with the factory to a new MenuNavigator. The only real difference is the last statement. SUBSTANCE asks MenuDrawerBuilder.INSTANCE.createDrawer for its state, and VIOLET_DREAMS builds a DrawerController and calls setUpLogOut on it. The expression "(AnimationSpeedDrawerLayout) findViewCached(ViewIds.drawerLayout)" appears in all three builders, two or three times each. "(LinearLayout) findViewCached(ViewIds.drawerContainer)" appears twice. A change to the shared wiring, such as another constructor argument for the navigation wrapper, has to be made in two places that can drift apart.

The second weakness is how the dispatcher fails. Java's switch on an enum calls ordinal() on the value. A null menu type therefore throws a bare NullPointerException inside setupDrawer, with nothing pointing at the config. An unknown but non-null type is worse. The switch simply falls through, and both fields stay null. getMenuView returns navigationController as it is, and the first later use of the navigator in start-up probably dies with a NullPointerException that looks like a navigation bug rather than a config problem. The broadcast receiver's drawer updates would probably fail the same way if anything got that far.

I want the type check to happen at the point where the type is read. setupDrawer should reject a null type with an IllegalStateException saying the menu config has no menu type. It should also gain a default branch that throws IllegalStateException with "Unsupported menu type: " followed by the type. After that, setupDrawer returning normally means both fields are set, and the field comment and the getMenuView comment can say so. I considered falling back to one of the known styles for unknown types. That would hide a broken config behind a drawer the app was not designed for, so failing fast is the better contract for a screen whose whole purpose is that drawer.

For the duplication, I pull the DrawerLayout navigation wiring into a private setupDrawerLayoutNavigation. It builds the DrawerNavigation factory and the DrawerLayoutController, then assigns navigationController. setupSubstanceDrawer and setupVioletDreamsDrawer each call it and then assign their own drawerState. The order stays as it is now: navigator first, drawer state second, so any side effects of MenuNavigator construction still happen before the drawer state exists.

I keep the two style methods instead of folding their last lines into the switch. The switch then reads as a table of style names, and each style still has one named place where its drawer state is chosen. The javadoc on setupVioletDreamsDrawer, which says it shares the navigation wiring of setupSubstanceDrawer, stays true word for word. I rewrite the SUBSTANCE javadoc to point at the shared method, because it currently describes the controller wiring that now lives there.

The view lookups get two small private helpers, findDrawerLayout and findDrawerContainer. Each wraps findViewCached and does the cast once. I use "find" rather than "get" on purpose. BaseFragmentActivity or one of its ancestors might expose a public getDrawerLayout, and a private method with the same signature would not compile. The fragment container lookup is used only by the SUBSTANCE drawer, so it stays inline as a single cast.

The ESSENTIAL builder keeps its shape: the SlidingRootNavBuilder setup, the gravity chosen from closeCloseables and getSlidingDirection, and inject before anything touches slidingRoot. Only its factory's drawer-layout local and its final drawerState call switch to findDrawerLayout. Its controller is passed inline to MenuNavigator instead of through a local. It cannot share setupDrawerLayoutNavigation, because its wrapper is a SlidingRootNavigation that also needs the injected slidingRoot, and its controller wraps slidingRoot rather than the drawer layout.

Behaviour for supported types must not move at all. Take VIOLET_DREAMS. Today setupDrawer calls setupVioletDreamsDrawer, which creates a MenuNavigator from this activity, a DrawerLayoutController over the cached drawer layout and a factory producing DrawerNavigation. It then sets drawerState to new DrawerController(this, layout, container).setUpLogOut(). After the change, the same switch case calls the same method. That method calls setupDrawerLayoutNavigation, which creates an equal MenuNavigator, and then sets the same DrawerController. findViewCached caches by id, so every helper call after the first returns the same view object that the repeated casts returned before. For ESSENTIAL, the factory still evaluates the activity, then the drawer layout, then the view style config, in the same order, before constructing SlidingRootNavigation with slidingRoot.

The failing inputs are where the difference shows. A config whose getMenuType returns null today throws NullPointerException from the switch. With the change it throws IllegalStateException("Menu config has no menu type") before the switch. A non-null type outside the three cases, if MenuType holds or later gains another constant, today returns from setupDrawer with both fields null and probably fails later inside start-up. With the change it throws IllegalStateException("Unsupported menu type: " plus the constant's name) from setupDrawer itself. Either way onCreate stops there, before any of the first-start navigation runs.

The factories still look up the drawer layout when MenuNavigator invokes them, not when they are created, and I keep the comment that says so on the sliding-root factory and add it to the DrawerLayout one. The MenuNavigator call sites still receive the same three kinds of argument. All the uses elsewhere in the program go through getMenuView, onBackPressed, the Companion, buildExtras and casts to MenuActivity. None of these change signature or results for a valid config, so the tests that drive createScrollRunnable, openProductDetails or onBackPressed on the menu, and the fragments that cast the activity to MenuActivity, are unaffected.

Three comments need mending so they stay true. The comment on navigationController and drawerState currently says some setup*Drawer method sets them. It should say that setupDrawer sets both for every supported type, navigator first. The getMenuView javadoc should add that setupDrawer either sets the navigator or throws. The findViewCached javadoc mentions the repeated ViewIds.drawerLayout lookups and should now refer to the findDrawerLayout calls, which reuse the first result in the same way.

The ViewStyleConfig import stays in use, because the DrawerLayout factory and the ESSENTIAL factory still declare a ViewStyleConfig local. The Function2, Toolbar, DrawerNavigation and DrawerLayoutController imports are also still needed, so no import changes are required.

A test should set each of the three menu types and assert that after onCreate both getMenuView and the drawer state are non-null and of the expected kinds. A second case should stub getMenuType to return null and check that the screen fails with IllegalStateException carrying the missing-type message rather than a NullPointerException. If a spare MenuType constant exists, a third case should check the unsupported-type message names it.

@@ -199,8 +199,8 @@
     @Nullable private MenuPresenter menuPresenter;
 
     /**
-     * Set by whichever setup*Drawer method runs; getMenuView returns it, so it stays null until
-     * setupDrawer.
+     * Both set by setupDrawer for every supported menu type, the navigator first; getMenuView
+     * returns the navigator, so both stay null until setupDrawer has run.
      */
     @Nullable private MenuNavigator navigationController;
     @Nullable private BaseDrawerMenu drawerState;
@@ -284,11 +284,15 @@
     }
 
     /**
-     * Picks the drawer implementation from the stored menu type. Each branch sets both
-     * navigationController and drawerState; a type that matches no case leaves both null.
+     * Picks the drawer implementation from the stored menu type. Each supported type sets both
+     * navigationController and drawerState; a missing or unsupported type throws
+     * IllegalStateException naming it, so onCreate stops here instead of leaving both null.
      */
     private void setupDrawer() {
         MenuType menuType = getMenuConfigStorage().getMenuConfig().getMenuType();
+        if (menuType == null) {
+            throw new IllegalStateException("Menu config has no menu type");
+        }
         switch (menuType) {
             case ESSENTIAL:
                 setupEssentialDrawer();
@@ -301,6 +305,9 @@
             case VIOLET_DREAMS:
                 setupVioletDreamsDrawer();
                 break;
+
+            default:
+                throw new IllegalStateException("Unsupported menu type: " + menuType);
         }
     }
 
@@ -328,17 +335,15 @@
                     @Override
                     public SlidingRootNavigation invoke(Toolbar toolbar, NavigationMenu.MenuClosedListener listener) {
                         androidx.appcompat.app.AppCompatActivity activity = getActivity();
-                        AnimationSpeedDrawerLayout drawerLayout = (AnimationSpeedDrawerLayout) findViewCached(ViewIds.drawerLayout);
+                        AnimationSpeedDrawerLayout drawerLayout = findDrawerLayout();
                         ViewStyleConfig viewStyle = getViewStyleConfig();
                         return new SlidingRootNavigation(activity, drawerLayout, slidingRoot, toolbar, viewStyle, listener);
                     }
                 };
 
-        SlidingRootController controller = new SlidingRootController(slidingRoot);
-        navigationController = new MenuNavigator(this, controller, factory);
-
-        drawerState = NavigationDrawerBuilder.instance.create(this,
-                (AnimationSpeedDrawerLayout) findViewCached(ViewIds.drawerLayout), slidingRoot);
+        navigationController = new MenuNavigator(this, new SlidingRootController(slidingRoot), factory);
+
+        drawerState = NavigationDrawerBuilder.instance.create(this, findDrawerLayout(), slidingRoot);
     }
 
     /**
@@ -352,58 +357,67 @@
     }
 
     /**
-     * DrawerLayout variant: the navigation wrapper and the controller both work on the
-     * drawerLayout view, and MenuDrawerBuilder creates the drawer state from the drawer layout,
-     * drawer container and fragment container views.
+     * DrawerLayout variant: the navigation comes from setupDrawerLayoutNavigation, and
+     * MenuDrawerBuilder creates the drawer state from the drawer layout, drawer container and
+     * fragment container views.
      */
     private void setupSubstanceDrawer() {
+        setupDrawerLayoutNavigation();
+
+        drawerState = MenuDrawerBuilder.INSTANCE.createDrawer(this,
+                findDrawerLayout(),
+                findDrawerContainer(),
+                (FrameLayout) findViewCached(ViewIds.fragmentContainer));
+    }
+
+    /**
+     * Same navigation wiring as setupSubstanceDrawer; only the drawer state differs, being a
+     * DrawerController over the drawer layout and container that is configured by setUpLogOut().
+     */
+    private void setupVioletDreamsDrawer() {
+        setupDrawerLayoutNavigation();
+
+        drawerState = new DrawerController(this, findDrawerLayout(), findDrawerContainer())
+                .setUpLogOut();
+    }
+
+    /**
+     * Navigation shared by the DrawerLayout styles: the navigation wrapper and the controller both
+     * work on the drawer layout. It sets navigationController only; each caller sets drawerState
+     * afterwards.
+     */
+    private void setupDrawerLayoutNavigation() {
+        // MenuNavigator calls this factory later with a toolbar and a close listener to build its
+        // navigation wrapper, so the drawer layout is looked up at that call rather than now.
         Function2<Toolbar, NavigationMenu.MenuClosedListener, DrawerNavigation> factory =
                 new Function2<Toolbar, NavigationMenu.MenuClosedListener, DrawerNavigation>() {
 
                     @Override
                     public DrawerNavigation invoke(Toolbar toolbar, NavigationMenu.MenuClosedListener listener) {
                         androidx.appcompat.app.AppCompatActivity activity = getActivity();
-                        AnimationSpeedDrawerLayout drawerLayout = (AnimationSpeedDrawerLayout) findViewCached(ViewIds.drawerLayout);
+                        AnimationSpeedDrawerLayout drawerLayout = findDrawerLayout();
                         ViewStyleConfig viewStyle = getViewStyleConfig();
                         return new DrawerNavigation(activity, drawerLayout, toolbar, viewStyle, listener);
                     }
                 };
 
-        DrawerLayoutController drawerLayoutController = new DrawerLayoutController(
-                (AnimationSpeedDrawerLayout) findViewCached(ViewIds.drawerLayout));
+        DrawerLayoutController drawerLayoutController = new DrawerLayoutController(findDrawerLayout());
         navigationController = new MenuNavigator(this, drawerLayoutController, factory);
-
-        drawerState = MenuDrawerBuilder.INSTANCE.createDrawer(this,
-                (AnimationSpeedDrawerLayout) findViewCached(ViewIds.drawerLayout),
-                (LinearLayout) findViewCached(ViewIds.drawerContainer),
-                (FrameLayout) findViewCached(ViewIds.fragmentContainer));
-    }
-
-    /**
-     * Same navigation wiring as setupSubstanceDrawer; only the drawer state differs, being a
-     * DrawerController over the drawer layout and container that is configured by setUpLogOut().
-     */
-    private void setupVioletDreamsDrawer() {
-        Function2<Toolbar, NavigationMenu.MenuClosedListener, DrawerNavigation> factory =
-                new Function2<Toolbar, NavigationMenu.MenuClosedListener, DrawerNavigation>() {
-
-                    @Override
-                    public DrawerNavigation invoke(Toolbar toolbar, NavigationMenu.MenuClosedListener listener) {
-                        androidx.appcompat.app.AppCompatActivity activity = getActivity();
-                        AnimationSpeedDrawerLayout drawerLayout = (AnimationSpeedDrawerLayout) findViewCached(ViewIds.drawerLayout);
-                        ViewStyleConfig viewStyle = getViewStyleConfig();
-                        return new DrawerNavigation(activity, drawerLayout, toolbar, viewStyle, listener);
-                    }
-                };
-
-        DrawerLayoutController drawerLayoutController = new DrawerLayoutController(
-                (AnimationSpeedDrawerLayout) findViewCached(ViewIds.drawerLayout));
-        navigationController = new MenuNavigator(this, drawerLayoutController, factory);
-
-        drawerState = new DrawerController(this,
-                (AnimationSpeedDrawerLayout) findViewCached(ViewIds.drawerLayout),
-                (LinearLayout) findViewCached(ViewIds.drawerContainer))
-                .setUpLogOut();
+    }
+
+    /**
+     * The drawer layout view, found through findViewCached; every drawer style and navigation
+     * factory reads it here, so the cast is written once.
+     */
+    private AnimationSpeedDrawerLayout findDrawerLayout() {
+        return (AnimationSpeedDrawerLayout) findViewCached(ViewIds.drawerLayout);
+    }
+
+    /**
+     * The drawer container view that the SUBSTANCE and VIOLET_DREAMS drawers fill.
+     */
+    private LinearLayout findDrawerContainer() {
+        return (LinearLayout) findViewCached(ViewIds.drawerContainer);
     }
 
     /**
@@ -434,7 +448,8 @@
     }
 
     /**
-     * Returns the navigator set by setupDrawer; the callers in this class run after that setup.
+     * Returns the navigator set by setupDrawer, which either sets it or throws for a missing or
+     * unsupported menu type; the callers in this class run after that setup.
      */
     @NonNull
     @Override
@@ -459,8 +474,8 @@
 
     /**
      * Looks a view up once and caches it by id. A null result is stored, but since get then
-     * returns null, the next call searches again. The repeated ViewIds.drawerLayout lookups in
-     * drawer setup and in the navigation factories reuse the first result.
+     * returns null, the next call searches again. The repeated findDrawerLayout calls in drawer
+     * setup and in the navigation factories reuse the first result.
      */
     public View findViewCached(int resId) {
         if (viewCache == null) viewCache = new HashMap();
